A long press on the update row of the About screen only flashes the channel string in a short toast. The text cannot be pasted anywhere, says nothing about the installed version, and is blank when no channel is configured. Someone describing a problem has to retype the version by hand and remember the channel.

Please make that long press put one line of version details on the clipboard: the version name shown on the screen, channel, Android release, and the version of any waiting upgrade. Leave out whatever is unknown. A longer toast should show exactly what was copied. Tapping the row must still check for an upgrade.

The long press on the update row is a small support aid today. It reads the channel through NetTools.getConfigString, turns null into an empty string, shows it with Toast.LENGTH_SHORT and returns true. The value is gone a moment later and cannot be selected, so whoever needs it has to read it quickly and type it somewhere else. If no channel is configured, the toast has no text at all, and the gesture looks broken.

The other facts that matter in a problem report are already within reach. showVersion fetches the version name and writes it to editionText, and Beta.getUpgradeInfo tells whether an upgrade is waiting, which the marker code already uses. The platform offers the Android release as Build.VERSION.RELEASE. Nothing brings these together in a form that can be pasted into a message, and that is the need here.

I want to extend the existing gesture and not add a second one. A long press on editionText looks like the obvious place for copying a version, but a long-click listener makes a view consume touches. If that text sits inside the update row, which I think is likely but would have to check in the layout, a tap landing on it would stop reaching the row's click handler. The row already has both handlers side by side, so using its long press carries no such risk. A separate button would need layout and string resources, which is too much for a support aid.

The version name needs a small adjustment. It is a local variable in showVersion now, so I keep it in a field and let both the label and the copied line use it. Calling NetTools.getVersionName again would probably give the same answer, but the field makes it certain that the copied version is the one on the screen. The label still receives the value exactly as NetTools returns it.

The text is built from up to four parts in a fixed order: the bare version name, the channel, the Android release and the pending upgrade version. The last three get a short word in front, because two version numbers and a channel code in a row would be hard to tell apart. A slash with spaces separates them. I prefer one line to several, since it survives pasting into a chat or a form field and keeps the toast compact.

Take an installed version 3.2.1, channel store_a and Android 6.0, with no upgrade waiting. The present handler shows store_a and leaves the clipboard alone. The new one copies and shows "3.2.1 / channel store_a / Android 6.0". If Beta also holds an upgrade whose version name is 3.3.0, the line becomes "3.2.1 / channel store_a / Android 6.0 / update 3.3.0", which tells a reader at once that the user is behind.

Now take the same device with no channel configured. At present getConfigString gives null, the handler swaps in an empty string and the toast is blank. With the new code that part is skipped together with its label and separator, giving "3.2.1 / Android 6.0". The skipping belongs in one small helper, appendDetail, which treats null and empty alike and writes a separator only when something already precedes the part. That also covers a missing version name: the line then starts with the channel and has no stray slash in front.

The upgrade part needs one check of its own. Beta.getUpgradeInfo can return null, as the comparison in refreshNewVersionVisibility already assumes, so I read versionName from the returned UpgradeInfo only when there is one. I ask Beta at the moment of the long press and do not remember the answer from onResume, because a check started by a tap on the same row may have finished in between. As a result, the copied line can briefly mention an upgrade before the marker appears. I accept that, since the fresher answer is the more useful one in a report.

For feedback I let the toast repeat the copied text. A "copied" message would read more naturally, but it would need a new string resource, and showing the content lets the user see what will be pasted. It also keeps the old habit working: a person who long-presses just to see the channel still finds it there, now behind the word channel. As the text is longer than before, I use Toast.LENGTH_LONG. For the label of the clip I reuse R.string.user_about, so no new user-facing wording is needed.

The clipboard is overwritten by this gesture, which is a new side effect. I think it is acceptable because a long press is deliberate and the toast makes the result plain. The handler keeps returning true, so the long press is still consumed and does not also count as a tap, and the tap handler calling Beta.checkUpgrade stays as it is.

Outside this class I expect nothing to change. UserSettingActivity opens the screen with a plain Intent, and the new members are all private, so neither the way in nor any public method is affected. The comment at the top does need new wording, since it says that the long press toasts the channel config string, which would no longer be the whole truth.

A test should pin down the composed line more than the toast. The cases worth having are all four parts present, no channel, no upgrade waiting, and an upgrade whose version name is empty, each checked for order and for the absence of doubled or leading separators. One more should long-press the row and compare the primary clip with the expected line, and also confirm that this does not start an upgrade check. The Android release has to come from the running platform in the expected value, or the test would break on every new system image.

@@ -1,11 +1,17 @@
 /*
  * About screen. It shows the app version name, starts an upgrade check through Beta when the
- * update row is tapped, and toasts the channel config string on a long press of that row. The
+ * update row is tapped, and copies a line of version details (version name, channel, Android
+ * release and any pending upgrade) on a long press of that row, toasting the same text. The
  * new-version marker is re-evaluated in every onResume, visible only while Beta holds upgrade
  * info. The declaration link logs two statistics events and opens the user agreement page.
  */
 package com.cysalix.mixc.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.cysalix.mixc.activity.WebViewActivity;
 import com.cysalix.mixc.utils.StatisticsUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /***
  * 关于activity
@@ -27,6 +34,12 @@
     private TextView editionText, newVersionText;
 
     private LinearLayout updateLayout;
+
+    // Stands between the parts of the copied version details.
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    // The version name on screen, kept so that the copied details show the same value.
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +74,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                String channel = NetTools.getConfigString(UserAboutActivity.this, NetTools.UMENG_CHANNEL);
-                // A missing config value becomes an empty string before it is passed to the toast.
-                if (channel == null)
-                    channel = "";
-                Toast.makeText(UserAboutActivity.this, channel, Toast.LENGTH_SHORT).show();
+                copyVersionDetails();
                 return true;
             }
         });
@@ -77,9 +86,9 @@
      * 显示版本
      */
     private void showVersion() {
-        String version = NetTools.getVersionName(this);
+        versionName = NetTools.getVersionName(this);
         // The version name comes from NetTools and is shown as returned.
-        editionText.setText(version);
+        editionText.setText(versionName);
     }
 
     public void onNewClick(View v) {
@@ -102,6 +111,43 @@
     }
 
 
+    /***
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_about), details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /***
+     * 版本信息：版本号、渠道、系统版本、待更新版本
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", versionName);
+        appendDetail(details, "channel ", NetTools.getConfigString(this, NetTools.UMENG_CHANNEL));
+        appendDetail(details, "Android ", Build.VERSION.RELEASE);
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null) {
+            appendDetail(details, "update ", upgradeInfo.versionName);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // An unknown value is left out together with its label and separator.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(label).append(value);
+    }
+
     private void refreshNewVersionVisibility() {
         if (Beta.getUpgradeInfo() == null) {
             newVersionText.setVisibility(View.INVISIBLE);
